The start-up cleanup of preprocessor map files is tested only for a map whose source exists directly in a project root and a map whose source was never created. Maps pointing into subfolders, maps whose source existed and was later deleted, and maps naming a project that is not in the workspace are not covered. Nothing checks that a later start leaves surviving maps alone. The bundle restart and the wait for the cleanup thread are also written inline, so a second scenario cannot reuse them. These cases should be covered so that regressions in the cleanup are caught.

The test restarts the plug-in so that start runs again, which launches a background thread that clears out stale map files in the preproc state folder. It writes two maps. One records the full path of an existing file, kept.cbl, at the root of the activator project. The other records /activator/gone.cbl, a file in that same project that never existed. After the restart it expects stale.map to be gone and kept.map to remain. That pins down the basic rule: a map is kept only while its recorded source file exists.

That rule has more cases than the two shown. A source can sit in a folder below the project, so its recorded path has more than two segments. A source can exist when the map is written and be deleted before the next start, which is the usual way a map goes stale in practice. A recorded path can name a project that is not in the workspace at all. The cleanup probably resolves each path against the workspace root and asks whether the file exists. Each of these cases goes through that lookup differently, and none is exercised today. Nothing checks either that a second start leaves a surviving map in place instead of treating it as stale the next time round.

Adding these to the existing method would make it longer and would mix them with the image and preference assertions, which have nothing to do with the cleanup. A separate test method reads better. It needs the same machinery, though: fetch the bundle, stop it, start it, then scan all live threads for the one named Messages.PREPROCESSOR_CLEANUP_THREAD and join it with a 10000 millisecond limit. Today that sequence is written inline in the first method. I move it into a private helper that restarts the bundle, waits for the cleanup thread, and returns Activator.getDefault(). The first method then calls the helper and keeps its assertNotNull and assertNotSame(first, started) checks unchanged, and the later lambda still captures an effectively final started. The helper keeps using Bundle and Platform, so those imports stay in use.

The new method opens its own project, activatorNested, so its files do not collide with kept.cbl in the activator project. It creates a src folder and two files inside it, nested.cbl and deleted.cbl, each only if missing, following the same create-if-absent pattern as the existing method. That pattern matters because the workspace may persist between runs. It writes three maps through the existing writeMap helper. nested.map records /activatorNested/src/nested.cbl. deleted.map records /activatorNested/src/deleted.cbl. noproject.map records /activatorMissing/gone.cbl. Then it deletes deleted.cbl and asserts that the deletion took effect, so a failure later points at the cleanup and not at the setup.

Take the three maps under the current code with no restart: all three files exist in the preproc folder and nothing tells them apart. After restartAndAwaitCleanup, the expected state is that nested.map still exists because /activatorNested/src/nested.cbl exists. deleted.map is gone because its source was removed. noproject.map is gone because no project named activatorMissing exists, so the file it names cannot exist either. The method then restarts once more and asserts that nested.map is still there. A cleanup that wrongly counted a previously checked map as stale, or that mishandled a folder left over from the first pass, would fail that check.

Creating the folder uses IFolder, so I add the import next to IFile. The folder is created with force and local set to true and no progress monitor, which matches how the existing code calls create on files. Deleting uses IFile.delete with force and no monitor.

One edge case is timing. The helper only joins threads it finds by name at the moment it scans. If the cleanup thread has not been started yet, or has already finished, the loop simply waits for nothing. This is the same assumption the existing method already relies on, so the new test is no weaker than the old one. Another edge case is leftover state: writeMap overwrites the file each time, and the create calls are guarded, so repeated runs start from the same set of maps.

The first method still asserts exactly what it did before: stale.map is gone, kept.map remains, every image in Images.imagelist is registered and 16 pixels wide, and the CICS access method preference defaults to the installed value. Only the way it reaches the restarted activator changes. The comment about the cleanup running on its own thread moves with the code, because the helper is now where the wait happens.

Together the two methods pin down that the cleanup removes maps whose source is missing for any reason, keeps maps for existing sources at any depth, and is stable across repeated starts.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -41,20 +42,11 @@
 		File kept = writeMap(preproc, "kept.map", source.getFullPath().toString()); //$NON-NLS-1$
 		File stale = writeMap(preproc, "stale.map", "/activator/gone.cbl"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
-		// Restarting the bundle runs start again, which launches the cleanup thread.
-		bundle.stop();
-		bundle.start();
-		Activator started = Activator.getDefault();
+		// Restarting the bundle runs start again, which launches the cleanup thread; the helper
+		// waits for that thread before the files are checked.
+		Activator started = restartAndAwaitCleanup();
 		assertNotNull(started);
 		assertNotSame(first, started);
-		// The cleanup runs on its own thread, found by name and waited for before checking the
-		// files.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (Messages.PREPROCESSOR_CLEANUP_THREAD.equals(thread.getName())) {
-				thread.join(10000);
-			}
-		}
 		assertFalse(stale.exists());
 		assertTrue(kept.exists());
 
@@ -68,6 +60,42 @@
 				started.getPreferenceStore().getString(ElshPreferenceConstants.P_CICS_ACCESS_METHOD));
 	}
 
+	@Test
+	public void cleanupKeepsNestedSourcesAndDropsDeletedOrUnknownOnes() throws Exception {
+		IProject project = TestWorkbench.openProject("activatorNested"); //$NON-NLS-1$
+		IFolder folder = project.getFolder("src"); //$NON-NLS-1$
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+		IFile nested = folder.getFile("nested.cbl"); //$NON-NLS-1$
+		if (!nested.exists()) {
+			nested.create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		IFile deleted = folder.getFile("deleted.cbl"); //$NON-NLS-1$
+		if (!deleted.exists()) {
+			deleted.create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		File preproc = Activator.getDefault().getStateLocation().append("preproc").toFile(); //$NON-NLS-1$
+		preproc.mkdirs();
+		// nested.map names a file below a folder; deleted.map names a file that existed when the
+		// map was written; noproject.map names a project that is not in the workspace.
+		File keptNested = writeMap(preproc, "nested.map", nested.getFullPath().toString()); //$NON-NLS-1$
+		File removed = writeMap(preproc, "deleted.map", deleted.getFullPath().toString()); //$NON-NLS-1$
+		File noProject = writeMap(preproc, "noproject.map", "/activatorMissing/gone.cbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		deleted.delete(true, null);
+		assertFalse(deleted.exists());
+
+		Activator started = restartAndAwaitCleanup();
+		assertNotNull(started);
+		assertTrue(keptNested.exists());
+		assertFalse(removed.exists());
+		assertFalse(noProject.exists());
+
+		// A further start finds nothing stale and keeps the surviving map.
+		assertNotNull(restartAndAwaitCleanup());
+		assertTrue(keptNested.exists());
+	}
+
 	/**
 	 * Writes the replacement map first and the source path second.
 	 */
@@ -79,4 +107,20 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Restarts the bundle so start runs again, then waits for the cleanup thread it launches,
+	 * found by name.
+	 */
+	private static Activator restartAndAwaitCleanup() throws Exception {
+		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
+		bundle.stop();
+		bundle.start();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (Messages.PREPROCESSOR_CLEANUP_THREAD.equals(thread.getName())) {
+				thread.join(10000);
+			}
+		}
+		return Activator.getDefault();
+	}
 }
